The hotkey settings screen reads the client and its stored values only once, when the screen is first built, and keeps that client reference for every later change. If the service has no client yet at that moment, every toggle is silently dropped for the rest of the screen's life, even after a client exists. If the service later replaces its client, changes go to the stale one. Values changed elsewhere while the screen sits in the background are never shown. The screen should show the current stored values whenever it comes back, and save each change to the client the service holds now.

Today `onCreateNoService` inflates the layout, asks `PTTService.getInstance().getClient()` once, and stores the answer in the `pttClient` field. It uses that value to pick the radio button for `ptt.gui.hotkey.function`, to tick the media button box when `ptt.gui.hotkey.mediabutton` is 2, and to tick the Samsung box from the boolean `ptt_gui_hotkey_samsung_headset`. Each listener then guards on the same captured `pttClient`. Nothing refreshes that field. `onResume` only calls `super.onResume()`.

This causes three problems, and they all come from the same snapshot. First, if the service has not created its client by the time the screen is built, `pttClient` stays null for good. Every later toggle takes the `pttClient != null` guard's false branch and does nothing, with no hint to the user. Second, if the service drops its client and creates a new one (a re-login, probably), the listeners keep writing to the old object. Third, the screen launches three sub screens and can sit in the background. When it returns, the controls still show whatever was read at creation, even if the stored values have moved on.

A concrete case: the service is still starting when the screen opens, so `getClient()` returns null. The radio group keeps its layout default and both boxes stay unchecked. A moment later the client exists. The user ticks the media button box. Under the present code `pttClient` is still null and `ptt.gui.hotkey.mediabutton` is not touched. Under the new code the listener fetches the client at the moment of the change, finds it, and stores 2. The next resume shows the box ticked because the stored value is 2.

A second case: the function is stored as 1 when the screen opens, so the dispatcher option is checked. While the screen is in the background, the value is reset to 0 elsewhere. Today, coming back still shows the dispatcher option. With the change, the resume finds 0 and puts the radio group back to the layout's default selection.

The fix has two halves. Reading moves into one private method, `syncControls`. `onCreateNoService` calls it once at the end, and `onResume` calls it every time. Writing no longer trusts the old field. Each listener first calls a small `currentClient` helper that fetches the client from the service again and stores it in `pttClient`. The existing bodies that call `setIntProperty` and `setBoolProperty` through `pttClient` can then stay as they are. I keep the field and refresh it instead of passing a local around. That keeps the listener bodies unchanged and leaves the field meaning "the client last used". Its doc comment says it is fetched once and shared, which becomes false, so I rewrite it. The header comment says values are set "when the screen is created", so that changes too.

Re-syncing creates a problem the present code avoids only by ordering. Today each listener is attached after the initial `setChecked`, so restoring a value never writes it back. Once restoring happens on every resume, the listeners are already attached. I considered removing and re-attaching listeners around each sync, but that would mean holding the three listener objects in fields and juggling them. A simple `updatingControls` flag does the same job. `syncControls` sets it just before a try block and clears it in finally, and each listener returns early while it is set. With that, a restore never writes back, and the comments that explained the old ordering trick can go.

The radio group is the awkward control. The present code only ever checks one of two ids. For any other stored value it "leaves the layout's default selection", which works only because the group is fresh from the layout. On a later sync the group may show the dispatcher option while the stored value is now 0, and there is no id in the code for the "0" option. So at creation, before anything is applied, I record `onScreenFunction.getCheckedRadioButtonId()` as `defaultFunctionId`. For any value other than 1 or 2, and when there is no client, the sync calls `onScreenFunction.check(defaultFunctionId)`. If the layout checks nothing, that id is -1, and `RadioGroup.check(-1)` clears the selection, which again matches the fresh layout. Because the sync uses `check`, the `RadioButton` casts disappear and so does that import. The `onScreenFunction` field already exists but is never assigned, so I use it instead of the local `tmpOnscreenFunction`. The two checkboxes get fields as well, so the sync can reach them.

When there is no client, the sync shows the same defaults as today: layout default for the group, both boxes unchecked. So the header's promise that controls "show their unchecked or layout defaults" still holds, now on every resume rather than only at creation. The media box still counts only a stored 2 as checked, and 0 and 1 both show unchecked. The property keys, the stored integers 0, 1 and 2, and the boolean for the Samsung box all stay exactly as they are, because saved settings and the client depend on them. The function value is now read once per sync instead of up to twice, and the outcome is the same.

`syncControls` has to cope with being called before the layout exists. `onResume` might run at a point where `onCreateNoService` has not inflated anything. That depends on how the base activity orders its calls, which probably still has to be checked. So the method returns early while `onScreenFunction` is null. `onCreateNoService` calls it at the end anyway, so the controls are filled as soon as they exist. Before that, the listeners are wired up while the views hold their layout state. The user cannot click them yet, so no spurious write can happen.

`PTTService.getInstance()` is used without a null check, exactly as `onCreateNoService` already uses it. I am not changing that assumption here. The base activity treats this class specially through an `instanceof HotkeySettingsActivity` check. Nothing in that relationship changes: the class name, the public static fields and the overridden lifecycle methods all keep their signatures. `onResume` stays `synchronized`. Everything happens on the UI thread in any case, so the flag needs no extra care.

Several edge cases follow from the design. `RadioGroup.check` with an id that is already checked does nothing and fires no listener, so repeated resumes with an unchanged value cost nothing. Clearing the group in a sync fires `onCheckedChanged` with -1, but the flag suppresses it. If the user clears it some other way, the listener's final branch stores 0, as it does today. I adjust that branch's comment, since "the default read above" now lives in the sync method further down.

A test should pin down five things. A toggle made while the client was null at creation but exists at click time is stored. A resume after the stored function changed from 1 to 0 shows the layout default again. A resume never calls `setIntProperty` or `setBoolProperty` just by restoring values. The media box is checked only for a stored 2. With no client at all, the group shows the layout default, both boxes are unchecked, and no property is written.

The callers notice three things. Changes made on this screen now reach the client the service currently holds. The controls reflect stored values each time the screen resumes. The radio group can return to its default after having shown another option. Nothing else about the stored data or the navigation buttons changes.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for hotkey settings. Three buttons open the separate PTT, dispatcher and SOS key
  * screens. A radio group and two checkboxes are bound directly to client properties. Each control
- * is set from the client's stored value when the screen is created, and each change is written
- * straight back. When the service has no client, the controls keep their unchecked or layout
- * defaults and changes are not saved.
+ * is set from the client's stored value whenever the screen is resumed, so values changed on the
+ * sub screens or a client that appears later are picked up, and each change is written straight
+ * back to the client the service holds at that moment. When the service has no client, the
+ * controls show their unchecked or layout defaults and changes are not saved.
  */
 package com.elvirix.awesome.android.gui.preferences;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.elvirix.awesome.R;
@@ -30,8 +30,20 @@
 	private final String TAG = getClass().getSimpleName();
 
 	RadioGroup onScreenFunction = null;
-	/**
-	 * Fetched once in onCreateNoService and shared by all the listeners below.
+	private CheckBox mediaButton = null;
+	private CheckBox samsungButton = null;
+	/**
+	 * The radio button the layout checks by default, restored for any stored function value other
+	 * than 1 or 2. -1 when the layout checks none.
+	 */
+	private int defaultFunctionId = -1;
+	/**
+	 * Set while the controls are synchronised with the client, so the listeners do not write the
+	 * restored values back.
+	 */
+	private boolean updatingControls = false;
+	/**
+	 * The client last used. Fetched again from the service on every resume and on every change.
 	 */
 	private PTTClient pttClient = null;
 
@@ -61,45 +73,38 @@
 			public void onClick(View pV) {startActivity(new Intent(HotkeySettingsActivity.this, SOSSettingsActivity.class));}
 		});
 
-		RadioGroup tmpOnscreenFunction = (RadioGroup) findViewById(R.id.prefs_group_function_onscreen_button);
-		pttClient = PTTService.getInstance().getClient();
-		if (pttClient != null) {
-			// Value 1 selects the dispatcher option and 2 the dispatcher session option; any other
-			// value leaves the layout's default selection.
-			if (pttClient.getIntProperty("ptt.gui.hotkey.function", 0) == 1) {
-				((RadioButton) findViewById(R.id.prefs_onscreen_dispatcher)).setChecked(true);
-			} else if (pttClient.getIntProperty("ptt.gui.hotkey.function", 0) == 2) {
-				((RadioButton) findViewById(R.id.prefs_onscreen_dispatcher_session)).setChecked(true);
-			}
-		}
-		// Attached after the initial selection, so restoring the stored value does not write it
-		// back.
-		tmpOnscreenFunction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		onScreenFunction = (RadioGroup) findViewById(R.id.prefs_group_function_onscreen_button);
+		// Remembered before any stored value is applied; see syncControls.
+		defaultFunctionId = onScreenFunction.getCheckedRadioButtonId();
+		onScreenFunction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
+				if (updatingControls) {
+					return;
+				}
+				currentClient();
 				if (pttClient != null) {
 					if (id == R.id.prefs_onscreen_dispatcher) {
 						pttClient.setIntProperty("ptt.gui.hotkey.function", 1);
 					} else if (id == R.id.prefs_onscreen_dispatcher_session) {
 						pttClient.setIntProperty("ptt.gui.hotkey.function", 2);
 					} else {
-						// Any other radio id stores 0, the same as the default read above.
+						// Any other radio id stores 0, the same as the default read in syncControls.
 						pttClient.setIntProperty("ptt.gui.hotkey.function", 0);
 					}
 				}
 			}
 		});
 
-		CheckBox tmpMediaButton = (CheckBox) findViewById(R.id.prefs_hotkey_media_button);
-		// Only a stored 2 counts as checked; 0 and 1 both show unchecked.
-		tmpMediaButton.setChecked(
-				pttClient != null && pttClient.getIntProperty(
-						"ptt.gui.hotkey.mediabutton", 0) == 2/* activated */);
-		// Listener added after setChecked, so the initial state is not written back; once the box
-		// is toggled, the property is always 1 or 2 and never 0.
-		tmpMediaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mediaButton = (CheckBox) findViewById(R.id.prefs_hotkey_media_button);
+		// Once the box is toggled, the property is always 1 or 2 and never 0.
+		mediaButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+				if (updatingControls) {
+					return;
+				}
+				currentClient();
 				if (pttClient != null && pIsChecked) {
 					pttClient.setIntProperty(
 							"ptt.gui.hotkey.mediabutton",
@@ -112,13 +117,14 @@
 			}
 		});
 
-		CheckBox tmpSamsungButton = (CheckBox) findViewById(R.id.prefs_hotkey_samsung_button);
-		// Stored as a boolean, unlike the integer properties above.
-		tmpSamsungButton.setChecked(pttClient != null && pttClient.getBoolProperty(
-				"ptt_gui_hotkey_samsung_headset", false));
-		tmpSamsungButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		samsungButton = (CheckBox) findViewById(R.id.prefs_hotkey_samsung_button);
+		samsungButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton pButtonView, boolean pIsChecked) {
+				if (updatingControls) {
+					return;
+				}
+				currentClient();
 				if (pttClient != null && pIsChecked) {
 					pttClient.setBoolProperty(
 							"ptt_gui_hotkey_samsung_headset",
@@ -130,6 +136,8 @@
 				}
 			}
 		});
+
+		syncControls();
 	}
 
 	@Override
@@ -146,6 +154,51 @@
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
+		// Values may have changed on the sub screens, or the service may have created or replaced
+		// its client while this screen was in the background.
+		syncControls();
+	}
+
+	/**
+	 * Sets every control from the client the service holds now, without writing anything back.
+	 */
+	private void syncControls() {
+		if (onScreenFunction == null) {
+			// The layout is not inflated yet; onCreateNoService synchronises once it is.
+			return;
+		}
+		currentClient();
+		updatingControls = true;
+		try {
+			// Value 1 selects the dispatcher option and 2 the dispatcher session option; any other
+			// value, or no client, restores the layout's default selection.
+			int tmpFunction = pttClient != null
+					? pttClient.getIntProperty("ptt.gui.hotkey.function", 0) : 0;
+			if (tmpFunction == 1) {
+				onScreenFunction.check(R.id.prefs_onscreen_dispatcher);
+			} else if (tmpFunction == 2) {
+				onScreenFunction.check(R.id.prefs_onscreen_dispatcher_session);
+			} else {
+				onScreenFunction.check(defaultFunctionId);
+			}
+			// Only a stored 2 counts as checked; 0 and 1 both show unchecked.
+			mediaButton.setChecked(
+					pttClient != null && pttClient.getIntProperty(
+							"ptt.gui.hotkey.mediabutton", 0) == 2/* activated */);
+			// Stored as a boolean, unlike the integer properties above.
+			samsungButton.setChecked(pttClient != null && pttClient.getBoolProperty(
+					"ptt_gui_hotkey_samsung_headset", false));
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * Fetches the client the service holds right now and remembers it in pttClient.
+	 */
+	private PTTClient currentClient() {
+		pttClient = PTTService.getInstance().getClient();
+		return pttClient;
 	}
 
 	@Override
